Activating an account takes two server steps from one dialog: the mailed code is checked first, then the new PIN is set. If the code is accepted but the PIN is refused, the dialog stays open "for another try", yet pressing Verify again sends the same, now spent, code. The user can probably never finish, and resend still offers a code that is no longer needed. Once the code has been accepted, the dialog should ask only for the PIN, lock the code field and hide resend. This should also hold when the dialog is recreated.

The dialog drives two requests in a row. A tap on Verify checks that both the code field and the PIN field are non-empty and that the network is up, then calls `verifyCode`. That sends the code together with the temporary token from `EcPreferencesManager`. When the reply carries a profile with an access token, `storeUserProfile` writes it to both preference stores and `createPin` sends the PIN. Only a `PIN_UPDATED_SUCCESFULLY` status finishes the flow. Any other status shows the reply's message and, as the comment in `createPin` says, keeps the dialog open for another try.

That other try is the problem. Nothing records that the first step already went through, so the next tap on Verify runs `verifyCode` again with the same code. By then the account is active and its own access token is stored. The code has most likely been consumed, and the temporary token may not be valid any more. A repeated activate_account call probably comes back without a profile. The reply then goes through the `response.profile == null` branch, its message is shown, and `createPin` is never reached. The user is stuck on a dialog whose only way forward is a step the server will not repeat. The resend link makes it worse: it still asks for a fresh code, and that code has no use once the account is active.

For example, take code "123456" and a PIN the server refuses. Today the first tap activates the account, stores the profile, and then shows the PIN refusal. The user fixes the PIN and taps again. That tap sends "123456" to activate_account a second time, and the dialog probably shows that request's refusal instead of trying the PIN. With the change, the first tap ends the same way, but the second tap goes straight to `createPin` with the corrected PIN. If that PIN is accepted, the user is registered with Applozic, handed to the login listener and the dialog closes.

I want the dialog itself to remember that the first step succeeded. A boolean field, `mAccountActivated`, is set in the verify success callback right after `storeUserProfile` and before `createPin`. It is set only on the success path. A refused code or an empty access token still returns early through `showError` and leaves the flag false. The flag therefore means exactly that the profile and its token are stored, which is the only condition `createPin` relies on.

The Verify handler then branches on the flag. Before activation, nothing changes: a missing code or PIN shows "Please enter the verification code and a PIN", being offline shows the no-connection toast, and otherwise `verifyCode` runs. After activation, only the PIN is checked. A missing PIN shows "Please enter a PIN" instead, because asking for a code the user no longer needs would mislead them. The offline toast stays in second place in both modes, so a missing value is still reported even when offline, as the existing comment promises. I reword that comment so it no longer says both fields are always required.

I also want the screen to reflect this state, not just the click logic. A small helper, `showPinOnlyState`, disables the code field and sets the resend link to `View.GONE`. It runs when the flag is first set and again in `onCreateView` whenever the flag is already true. The code field keeps its text, so the user can still see which code was used, but cannot change it to no effect. To make this work I keep a reference to the resend view in a new field, `mResendText`, instead of looking it up only to attach the listener. The resend listener also checks the flag, so even a click already in flight does not start a resend after activation.

Recreation matters here because the dialog is a `DialogFragment`. After a rotation, a new instance is built and the field would start out false again, and the user would be back to resending a spent code. So `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back from `savedInstanceState` with a default of false. I read it in `onCreateView` because the views are built there and the pin-only state has to be applied to them. The key is a private constant of this class and is not used by anything else.

I considered a lighter alternative. The field could be cleared on failure and the user left to request a new code. But that would start activation over for an account that is already active, and the server would likely refuse that too. Another option is to bring back the temporary token, but the preferences now hold the account's real token, and mixing the two is exactly what the two-step design avoids. Skipping the step that has already succeeded is the only option that matches what the server has already done.

There are a few edge cases. If `verifyCode`'s reply arrives after the fragment has left its activity, the existing `getActivity() == null` check returns before the flag is set. That means the profile is not stored either, so the flag and the stored profile stay consistent. If the PIN request fails in `onError`, nothing changes from today: the flag stays true and the next tap retries only the PIN, which is the desired outcome. If the dialog is dismissed after activation and reopened later as a brand-new instance, the flag starts false. That is the same behaviour as today, and how the calling activity handles an already-active account is outside this dialog.

Callers are not affected. `newInstance(source, redirect)` and the no-argument constructor used by the login and sign-up screens stay as they are, and so do `TAG` and the arguments read in `createPin`. The request objects, the preference writes and the order in which the profile is stored and the PIN is sent do not change. Nothing new goes to the server. The only new stored data is one boolean in the fragment's own saved state.

Some comments become false and need mending. The file header describes the flow as always sending the code and then the PIN. It gains a sentence saying that an accepted code is spent, the code field is locked, resend is hidden, and a later Verify sends create_pin alone, even after recreation. The class documentation gets a similar note. The comment in `createPin` about keeping the dialog open for another try now adds that the retry sends only the PIN.

A test in the login flow should pin down several things. After the verify reply carries a profile and the PIN reply carries any status other than `PIN_UPDATED_SUCCESFULLY`, a second tap on Verify calls `createPinForUser` and does not call `verifyOtpRequest`. After activation, an empty code field with a filled PIN is accepted. An empty PIN then shows "Please enter a PIN". The resend link is gone, and the code field is disabled.

A second case should recreate the activity between the two taps, once the dialog view is present again, and check that the pin-only state and the PIN-only retry survive. A third case should confirm the unchanged path. If the first verify reply has no profile, the flag stays off and the next tap still sends the code, with the combined "code and PIN" message shown when either field is empty.

@@ -1,7 +1,9 @@
 /*
  * A dialog without a title takes the mailed code and a new PIN. Verify needs both fields and a
  * network connection, then sends the code with the temporary token from the preferences. A reply
- * carrying a profile with an access token is stored, and create_pin then sends the PIN. Only a
+ * carrying a profile with an access token is stored, and create_pin then sends the PIN. Once the
+ * code has been accepted it is spent: the code field is locked, resend is hidden, and a later
+ * Verify needs only the PIN and sends create_pin alone, also after the dialog is recreated. Only a
  * PIN_UPDATED_SUCCESFULLY status registers the user with Applozic, passes "source" and "redirect"
  * to the login listener and closes the dialog. Server refusals show the reply's message in the
  * error text, resend asks for a new code and toasts the reply, and each callback checks for an
@@ -38,7 +40,9 @@
 
 /**
  * Activates a new account: the mailed code (activate_account, sent with the temporary token) and a
- * new PIN (create_pin); then the user is logged in and handed to the login listener.
+ * new PIN (create_pin); then the user is logged in and handed to the login listener. If the PIN is
+ * refused after the code was accepted, the dialog asks for the PIN only and does not send the code
+ * again.
  */
 public class VerifyOtpFragment extends DialogFragment {
 
@@ -49,6 +53,13 @@
     private EditText mCodeEditText;
     private EditText mPinEditText;
     private TextView mErrorText;
+    private View mResendText;
+    private static final String STATE_ACCOUNT_ACTIVATED = "account_activated";
+    /**
+     * Set once activate_account has accepted the code and the profile has been stored. From then
+     * on the code is spent, so Verify only sends the PIN again and resend is hidden.
+     */
+    private boolean mAccountActivated;
 
     public static VerifyOtpFragment newInstance(String source, String redirect) {
         VerifyOtpFragment fragment = new VerifyOtpFragment();
@@ -69,34 +80,61 @@
         mCodeEditText = (EditText) view.findViewById(R.id.verify_otp_edt_txt);
         mPinEditText = (EditText) view.findViewById(R.id.verify_otp_pin_edt_txt);
         mErrorText = (TextView) view.findViewById(R.id.verify_otp_error_txt);
+        mResendText = view.findViewById(R.id.resend_otp_text);
+        // After a recreation the flag comes back from the saved state, so a dialog whose code was
+        // already accepted does not send that spent code again.
+        if (savedInstanceState != null)
+            mAccountActivated = savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVATED, false);
         view.findViewById(R.id.verify_otp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. The network check comes second, so a missing
-                // value is reported even when offline.
-                if (TextUtils.isEmpty(mCodeEditText.getText().toString()) || TextUtils.isEmpty(mPinEditText.getText().toString())) {
-                    showError("Please enter the verification code and a PIN");
+                // The PIN must be non-empty, and so must the code until it has been accepted. The
+                // network check comes second, so a missing value is reported even when offline.
+                boolean codeMissing = !mAccountActivated && TextUtils.isEmpty(mCodeEditText.getText().toString());
+                if (codeMissing || TextUtils.isEmpty(mPinEditText.getText().toString())) {
+                    showError(mAccountActivated ? "Please enter a PIN" : "Please enter the verification code and a PIN");
                 } else if (!Utility.isNetworkAvailable(getContext())) {
                     // When offline, only a toast appears and the error text keeps its previous
                     // state.
                     EcUtility.createToastMessage(getContext(), getString(R.string.no_internet_connection));
+                } else if (mAccountActivated) {
+                    // The account is already active and its token stored; only the PIN is left.
+                    createPin();
                 } else {
                     verifyCode();
                 }
             }
         });
-        view.findViewById(R.id.resend_otp_text).setOnClickListener(new View.OnClickListener() {
+        mResendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendCode();
-            }
-        });
+                // A new code is of no use once the account is active.
+                if (!mAccountActivated)
+                    resendCode();
+            }
+        });
+        if (mAccountActivated)
+            showPinOnlyState();
         return view;
     }
 
     private void showError(String message) {
         mErrorText.setText(message);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the spent code, which stays visible, and hides resend, leaving only the PIN to enter.
+     */
+    private void showPinOnlyState() {
+        mCodeEditText.setEnabled(false);
+        mResendText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ACTIVATED, mAccountActivated);
     }
 
     private void verifyCode() {
@@ -117,6 +155,9 @@
                 }
                 // The profile, with its new access token, is saved before createPin sends the PIN.
                 storeUserProfile(response.profile);
+                // From here on the code is spent; a retry after a refused PIN sends only the PIN.
+                mAccountActivated = true;
+                showPinOnlyState();
                 createPin();
             }
 
@@ -133,7 +174,7 @@
                 if (getActivity() == null)
                     return;
                 // Any other status, null included, shows the reply's message and keeps the dialog
-                // open for another try.
+                // open for another try, which sends only the PIN because the code is already spent.
                 if (!EcConstants.ResponseCodes.PIN_UPDATED_SUCCESFULLY.equals(response.status)) {
                     showError(response.message);
                     return;
